Actors dragged out of the actor list always land on the rink at a hard-coded scale of 0.065, whatever the icon's size. A rink or screen that needs bigger or smaller pieces cannot change this. The scale should be chosen when the handler is created, and existing behaviour should stay unchanged when no scale is given.

When an icon is dragged past the list's width, onDrag creates a new ActorPanel, copies the icon's texture, calls setScale with a literal XYZ of 0.065f on every axis, and then copies the icon's magnetic flag. The comment above that call admits the value is fixed. No caller can influence it. RinkRender builds the handler with just `new TH_ActorListActor(this)`, so a different piece size means editing this handler's code.

I want the scale to be a property of the handler, set once at construction. I am keeping the one-argument constructor and having it delegate with a public DEFAULT_ACTOR_SCALE of 0.065f, so RinkRender's existing field still compiles and its actors come out exactly as today. A second constructor takes the scale. I considered copying the icon's own scale instead, but the current comment says the rink actors deliberately ignore it: list icons are sized for the scroll list, not the rink. A mutable setter would let the size change between spawns mid-session, which nothing asks for, so the field stays final.

A zero or negative scale would produce an invisible or mirrored actor, and that would only show up after a drag. The two-argument constructor therefore rejects `scale <= 0` with an IllegalArgumentException, so the mistake surfaces where the handler is built. The comment over setScale also has to change, because it would otherwise still claim a fixed 0.065. Nothing else in the spawn path depends on the scale: placement, handler rebinding, the recording target move, the sound and the list/scroll handoffs stay as they are.

A test should pin three things. With the default constructor, a spawned actor receives XYZ(0.065, 0.065, 0.065), the same as now. With `new TH_ActorListActor(render, 0.1f)`, the actor receives XYZ(0.1, 0.1, 0.1), where the present code would still give 0.065. Constructing with 0f throws before any drag happens.

@@ -19,10 +19,22 @@
 import com.valsatia.hockeyapp.ui.TouchInfo;
 
 public class TH_ActorListActor extends TouchHandler {
+    // Uniform scale given to actors spawned from the list unless another is supplied.
+    public static final float DEFAULT_ACTOR_SCALE = 0.065f;
+
     private final RinkRender rinkRender;
+    private final float actorScale;
 
     public TH_ActorListActor(RinkRender render) {
+        this(render, DEFAULT_ACTOR_SCALE);
+    }
+
+    public TH_ActorListActor(RinkRender render, float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("actor scale must be positive: " + scale);
+        }
         rinkRender = render;
+        actorScale = scale;
     }
 
     public boolean onTap(Panel p, TouchInfo ti) {
@@ -50,8 +62,8 @@
                 XYZ newPos = rinkRender.rinkCam.getPlaneIntersect(new XYZ(0, 0, 1), new XYZ(0, 0, 0),
                         ti.mouseX, ti.mouseY);
                 newActor.setTexture(p.getTexture());
-                // New actors get a fixed uniform scale of 0.065, whatever the icon's scale is.
-                newActor.setScale(new XYZ(0.065f, 0.065f, 0.065f));
+                // New actors get the handler's uniform scale, whatever the icon's scale is.
+                newActor.setScale(new XYZ(actorScale, actorScale, actorScale));
                 newActor.setMagnetic(actor.isMagnetic());
                 newActor.moveTo(newPos);
                 rinkRender.placing = true;
